The crop view only follows the first finger through index 0 of each touch event. If a second finger touches down and the first one lifts, index 0 becomes the other finger. The frame then jumps, or the brush draws a stray line across the image. A gesture should follow only the finger that started it and end cleanly when that finger lifts.

Today onTouchEvent reads the point with event.getX() and event.getY(). Those calls return pointer index 0. It switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Multi-touch actions are never considered. While the first finger stays down, index 0 is that finger and everything works. Suppose finger A starts a drag and finger B touches down, then A lifts. The ACTION_POINTER_UP event carries no case, so dragged stays set. Because A is still present in that event, lastX and lastY get A's lift point. On the next ACTION_MOVE, only B is left, so index 0 is now B. The delta x - lastX jumps from A's old spot to B's spot.

Take a concrete case in bitmap pixels. A is at (100, 100) when it lifts and B rests at (500, 400). In brush mode, the next move calls drawLine from (100, 100) to (500, 400) and leaves a red line the user never drew. In frame-move mode, with dragged at 4, the same move tries to offset the frame by (400, 300), clamped only by the image edges. In corner mode, resize snaps the corner to B.

I want the view to remember the pointer id of the finger that went down, taken from getPointerId(0) on ACTION_DOWN. Each event then finds that pointer with findPointerIndex and reads getX(index) and getY(index). When that finger lifts, through ACTION_POINTER_UP with a matching getActionIndex() or through ACTION_UP, the gesture ends: dragged goes back to -1 and the id becomes MotionEvent.INVALID_POINTER_ID. Any later event then finds no index and changes nothing until the next ACTION_DOWN. An ACTION_POINTER_UP from some other finger is ignored.

I consider handing the gesture over to the remaining finger. That would mean rebasing lastX and lastY on the new finger without applying a delta. The view has no pinch or two-finger behaviour, though. Simply ending the gesture is the smaller and more predictable rule, so I choose it. The early returns give true, so the rest of the gesture still comes to this view, as the existing comment intends. The ACTION_UP comment has to change to cover the stroke and the extra fingers.

Some edge cases need care. ACTION_CANCEL after the tracked finger has already lifted finds no index and returns early. That is harmless, because dragged was already reset then. ACTION_POINTER_DOWN for a second finger resolves the tracked index, matches no case, and only stores the tracked finger's unchanged position in lastX and lastY. A test should send DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then MOVE with pointer 1 far away. It should check that the frame and the drawing layer stay as they were. A second test should lift pointer 1 first and check that pointer 0 still drags normally.

@@ -88,6 +88,11 @@
      * The previous touch point in bitmap pixels, used for drag deltas and brush segments.
      */
     private float lastX, lastY;
+    /**
+     * The id of the finger that started the gesture, or MotionEvent.INVALID_POINTER_ID once it has
+     * lifted. Other fingers never move the frame or draw.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public prime_CropImageView(Context context) {
         this(context, null);
@@ -344,7 +349,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false before a load lets touches go to the parent.
         if (bitmap == null) return false;
-        float[] point = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        // Only the finger that went down first drives the drag or the stroke; getX() alone reads
+        // index 0, which becomes another finger once the first one lifts.
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        int index = event.findPointerIndex(activePointerId);
+        // Events after the tracked finger has lifted change nothing until the next ACTION_DOWN.
+        if (index < 0) return true;
+        // Another finger lifting leaves the gesture as it is.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() != index) return true;
+        float[] point = {event.getX(index), event.getY(index)};
         // The touch point is mapped from view to bitmap pixels, the coordinates frame and drawing
         // use.
         inverse.mapPoints(point);
@@ -375,9 +389,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The drag ends; later moves change nothing until the next ACTION_DOWN.
+                // The drag or stroke ends when the tracked finger lifts; later moves change nothing
+                // until the next ACTION_DOWN, even if other fingers stay down.
                 dragged = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Stored on every event, including ACTION_DOWN, so the first move's delta starts at the
